The manual check in the event log target's main method gives no feedback at all. When the native library fails to load, or the event source cannot be registered, it exits silently. The only way to learn anything is to open the event viewer and look for entries that may never arrive. The check should report on the console whether the library loaded and from where, which event source it uses, why it stopped if it could not continue, and how many of its test messages were reported. The class description should say that the check does this.

The class registers an event source through a native library, reports each log message against the returned handle, and releases the handle in stopLogger. Its main method is the only way to exercise this by hand. It builds a target with threshold 4, calls startLogger, logs three messages at levels 1, 2 and 3 whose text ends in "#09", "#59" and "#99", and calls stopLogger. It prints nothing.

Because it prints nothing, every failure looks the same as success from the console. The static block sets libloaded to false when both System.loadLibrary("NTEventLogger") and the fallback System.load of the DLL under user.dir + "/../../bin" throw UnsatisfiedLinkError. In that case startLogger does nothing, running stays false, and log drops all three messages. If registerEventSource throws, startLogger swallows the Throwable and running again stays false. If reportEvent throws, log sets running to false and later messages are dropped. In all three cases main ends normally and silently. Someone running the check has to open the event viewer, and an empty view still does not say which of these happened.

What I want is console text at each of those decision points. Before starting, the check should say whether the library loaded. If it did, it should say where it came from and which event source name applies, because that name depends on the MDSType system property and is easy to get wrong. After startLogger it should say whether registration worked. After each message it should say whether the message was reported. At the end it should give a count.

The load location and the load failure are known only inside the static block. I plan to keep them in two new package-level static fields, libSource and libFailure, next to eventSource. On the first path libSource becomes the text "java.library.path". On the fallback path it becomes the full DLL path that was passed to System.load. When both attempts fail, libFailure gets both error messages joined by "; ". I keep the first error usle because it is still in scope inside the inner catch, and the reason for the first miss matters as much as the second. Nothing in the load logic or in the eventSource selection changes. Callers only construct the target with a level, so they notice nothing.

I thought about having main reload the library or probe the path itself. That would repeat the static block's logic, and it could report something other than what the target actually did. Recording what happened at load time is the honest source. For registration I do not add a field. running already tells the outcome, and main is inside the class, so it can read t.running directly. The field is assigned in this class, so it is accessible here.

The same reasoning applies to each message. log sets running to false when the native call throws, so checking t.running after each call shows whether that message went through. Strictly speaking, running staying true also covers a message dropped by the level filter, since loggingLevel < level skips reporting without touching running. With threshold 4 and levels 1 to 3, no message is filtered. The comment above the constructor already says that, and it stays true.

To report per message, I turn the three repeated pairs of new LogMessage and log into a loop over two small arrays, the levels 1, 2, 3 and the tags "#09", "#59", "#99". The message text stays exactly what it is today: the shared test string plus the tag. The entries that land in the event log therefore look the same. Each line printed on the console quotes the level and tag, so the operator can find the matching entry in the viewer. When a report fails, the loop stops. The target is already switched off at that point, so the remaining calls would be silently dropped anyway. Saying so once is clearer than printing two more failures.

The early exits need care. If the library never loaded, main prints the failure text and returns before startLogger. Today startLogger and stopLogger both do nothing in that state, so skipping them changes no observable behaviour. If registration fails, main returns after startLogger. stopLogger would have been a no-op because running is false, so nothing is left registered. On the normal path stopLogger still runs before the summary, as it does now.

Take a machine where the DLL is found only in the bin directory. Today the check prints nothing and writes three entries. With the new lines it prints "NTEventLogger test", then "  Native library loaded from " followed by user.dir plus "/../../bin/NTEventLogger.dll", then "  Event source: BlackBerry Mobile Data Service" when MDSType is not "BBIM". It then prints one "reported." line per tag and ends with "  3 of 3 messages reported.". The same three entries reach the event log.

Now take a machine with no DLL anywhere. Today the output is empty and the event log stays empty. With the new lines the output is "NTEventLogger test", then "  Native library not loaded: " followed by both link error messages, then "  Nothing is written to the event log.", and main returns. If the second report threw instead, the output would show the first message reported, then "  Level 2 message #59 failed; the target is switched off.", then "  1 of 3 messages reported.".

The class description says what the target does but says nothing of main. I add a sentence saying that main is a manual check that echoes to the console where the library came from, the event source in use, and how many test messages were reported. No other comment becomes false. The comment on the threshold in main still holds, and the comments in log and startLogger describe behaviour I leave alone.

This is a console-only manual check with a native dependency, so there is little to pin down automatically. What a test could check is the static state. When the library is absent, libloaded should be false and libFailure non-null. When it loads from the library path, libSource should equal "java.library.path". When it loads through the fallback, libSource should end with "/NTEventLogger.dll". By hand, the check should be run once with the DLL missing and once with it present, to confirm the two outputs described above.

@@ -5,6 +5,8 @@
  * from the MDSType system property. startLogger registers that source and keeps the returned
  * handle, log reports each message against that handle, and stopLogger releases it. If the library
  * never loaded, startLogger does nothing, running stays false and log drops every message.
+ * The main method is a manual check that echoes on the console where the library came from, which
+ * event source it uses and how many of its test messages were reported.
  */
 package net.rim.shared.service.log;
 
@@ -13,6 +15,9 @@
 	int handle = 0;
 	static boolean libloaded = false;
 	static String eventSource;
+	// Where the native library was loaded from, or why it could not be loaded; shown by main.
+	static String libSource;
+	static String libFailure;
 	
 	static
     {
@@ -20,6 +25,7 @@
     		{
     			System.loadLibrary("NTEventLogger");
     			libloaded = true;
+    			libSource = "java.library.path";
     			if ("BBIM".equals(System.getProperty("MDSType")))
     		    		eventSource = "BlackBerry Collaboration Service";
     		    	else
@@ -34,6 +40,7 @@
     			{
     				System.load(libfile + "/NTEventLogger.dll");
     				libloaded = true;
+    				libSource = libfile + "/NTEventLogger.dll";
     				if ("BBIM".equals(System.getProperty("MDSType")))
     					eventSource = "BlackBerry Collaboration Service";
     				else
@@ -42,6 +49,7 @@
     			catch (UnsatisfiedLinkError l)
     			{
     				libloaded = false;
+    				libFailure = usle.getMessage() + "; " + l.getMessage();
     			}    		    			
     		}
     }
@@ -133,18 +141,45 @@
 		// log.
 		NTEventLogTarget t = new NTEventLogTarget(4); 
 		
+		System.out.println("NTEventLogger test");
+		if (!libloaded)
+		{
+			System.out.println("  Native library not loaded: " + libFailure);
+			System.out.println("  Nothing is written to the event log.");
+			return;
+		}
+		System.out.println("  Native library loaded from " + libSource);
+		System.out.println("  Event source: " + eventSource);
+		
 		LogMessage msg;
 		t.startLogger();
+		if (!t.running)
+		{
+			System.out.println("  The event source could not be registered; nothing is written to the event log.");
+			return;
+		}
 		
 		String test = "MDS NTEventLogger test - English " + "\u4e2d\u6587" + " \u3042\u3044\u3046\u3048\u304a";		
 		
-		msg = new LogMessage(1, test + "#09");
-		t.log(msg);
-		msg = new LogMessage(2, test + "#59");
-		t.log(msg);
-		msg = new LogMessage(3, test + "#99");
-		t.log(msg);
+		// Each tag identifies its message in the event viewer.
+		int[] levels = { 1, 2, 3 };
+		String[] tags = { "#09", "#59", "#99" };
+		int reported = 0;
+		for (int i = 0; i < levels.length; i++)
+		{
+			msg = new LogMessage(levels[i], test + tags[i]);
+			t.log(msg);
+			// log switches running off when the native call fails.
+			if (!t.running)
+			{
+				System.out.println("  Level " + levels[i] + " message " + tags[i] + " failed; the target is switched off.");
+				break;
+			}
+			reported++;
+			System.out.println("  Level " + levels[i] + " message " + tags[i] + " reported.");
+		}
 		
 		t.stopLogger();
+		System.out.println("  " + reported + " of " + levels.length + " messages reported.");
     }
 }
